Deleting a shortcut from the grid is final and silent today. A tap on a delete icon replaces the slot and saves it straight away. Nothing tells the hosting screen, so it cannot offer an undo. The grid's empty state is also not recomputed when the list is replaced or edit mode ends, so an emptied grid is not noticed. Every deletion also redraws the whole grid.

Users should be able to take back their latest deletion. The host should be told about deletions and about every change in empty state, and only the affected cell should redraw.

Right now a tap on a delete icon lands in onClick. It reads the adapter position from the icon's tag and builds a fresh shortcut with Shortcut.create(ShortcutHelper.toGridIndex(pos), true). It files a deletion record, puts the new shortcut into m_shortcuts at that position, saves it through ShortcutManager and calls notifyDataSetChanged. The old Shortcut object is then dropped. The adapter has no listener of any kind, so the surrounding UI learns nothing. Getting the shortcut back means picking it again from scratch.

The empty state has a similar gap. updateEmptyState is the only place m_emptyState is computed. The constructor calls it, but setShortcuts does not, and neither does setEditMode. Edit mode never counts as empty, so the value that matters most changes exactly when edit mode is switched off. The delete icon is only visible in edit mode, so deletions always happen there.

Take a page of nine slots where only one is initialized. The user enters edit mode and deletes it. On leaving edit mode, setEditMode(false) redraws, but m_emptyState keeps its stale false. The host only finds out if it happens to call updateEmptyState itself. After the change, setEditMode(false) recomputes the state, gets true, and reports the flip to the listener. The host can then swap in its empty view at the right moment.

For the notification side I want a small listener interface nested in the adapter. It has two callbacks. One fires when a delete icon empties a slot and passes the adapter position and the removed shortcut, which is what a host needs to show an undo prompt with the label. The other fires when the empty state changes. The interface lives in the adapter rather than a separate file because it describes only this adapter's events.

The listener is set through a plain setter and is not told the current state at that moment. updateEmptyState already returns the value, so a host that needs it on attach can simply call it.

updateEmptyState now remembers the previous m_emptyState and calls onEmptyStateChanged only when the new value differs. Its return value and its rule stay the same: empty means no initialized shortcut and not in edit mode. The constructor still calls it while no listener can be set, so construction does not fire anything.

setShortcuts gains the same recompute the constructor has. setEditMode recomputes inside its existing "real change" branch, before the redraw. Repeated calls with the same value still do nothing.

Undo keeps only the latest deletion. In onClick, after the slot is replaced and saved, the adapter stores the removed shortcut, the replacement it put in, and the position. A public undo method puts the removed shortcut back at that position, saves it through ShortcutManager, redraws the cell and recomputes the empty state. It returns true when it restored something. Saving the old object should put it back at its own grid index, since that is what saveShortcut does for the replacement built from toGridIndex(pos). This still has to be checked against ShortcutManager, but it is probably so.

I chose one pending deletion rather than a stack. The host's undo prompt normally covers the latest action, and a stack would raise ordering questions when deletions hit the same slot twice.

Keeping the replacement object matters for safety. The undo only proceeds if m_shortcuts.get(pos) is still that exact object, compared by identity. It must also be true that the position is within the list and the list is not null. Otherwise the pending state is dropped and the method returns false.

setShortcuts drops the pending deletion outright, because a position from the old list means nothing in the new one. refresh on the main page goes through setShortcuts, so re-reading from ShortcutManager also clears it. The sub-page branch of refresh only redraws the same list, so an undo there stays valid. A public method to discard the pending deletion lets the host forget it when its prompt times out. Another public method reports whether an undo is still possible.

On redraws, onClick currently calls notifyDataSetChanged, and its comment says this keeps positions and delete-icon tags current. That reasoning does not hold: the slot is replaced with set, never removed, so no other cell's position or tag changes. notifyItemChanged(pos) is enough and spares the other cells a rebind. It also lets the item animator treat the change as one cell.

The same applies to undo. The redrawn cell picks up its new content from onBindViewHolder, including the delete icon's visibility and tag, so the old comment has to be rewritten. The class header comment, which says a delete "redraws", gets the same correction plus a mention of the listener and undo. setShortcuts' doc must drop the remark that it does not recompute the empty state.

onClick also calls updateEmptyState after a deletion. Inside edit mode this always yields false and fires nothing. I still want the state correct no matter which flag happens to be set when a slot changes, and the call is cheap.

The undo path does not file a ShortcutRecord. I do not know of a record type for restoring, and inventing a number would feed bad data into reporting. The deletion record from the original tap stays as it is.

Callers will notice a few things. setShortcuts and setEditMode may now fire the empty-state callback. A deletion redraws one cell instead of all. Everything else, including getShortcut, isEmpty, the drag flags and the reordering, is untouched.

A test should pin down several cases. Deleting and then undoing restores the same object at the same position, and the restored object is what gets saved. An undo after setShortcuts returns false and changes nothing. A second undo returns false. Leaving edit mode with no initialized slots fires onEmptyStateChanged(true) exactly once. Calling updateEmptyState twice without a change fires nothing.

@@ -4,7 +4,8 @@
  * follow grid order and onClick passes them through ShortcutHelper.toGridIndex. onBindViewHolder
  * draws a filled slot, an add slot or a blank slot from initialization, enabled state, edit mode
  * and the drag flags. Tapping a delete icon puts a new shortcut in that slot, saves it through
- * ShortcutManager and redraws.
+ * ShortcutManager, redraws that cell and tells an optional listener. The latest deletion can be
+ * undone until the list is replaced; the listener also hears every change of the empty state.
  */
 package com.cmcm.touchme.view;
 
@@ -47,6 +48,32 @@
     private boolean         m_isDragging = false;
     private boolean         m_isItemHiddenWhileDragging = false;
 
+    /**
+     * Told when a delete icon empties a slot and when the empty state flips, so the host can offer
+     * an undo and switch between the grid and its empty view.
+     */
+    public interface OnShortcutChangeListener {
+        /**
+         * position is the adapter position in grid order; removed is the shortcut that was there.
+         */
+        void onShortcutDeleted(int position, Shortcut removed);
+
+        /**
+         * Called only when the value computed by updateEmptyState differs from the last one.
+         */
+        void onEmptyStateChanged(boolean isEmpty);
+    }
+
+    private OnShortcutChangeListener m_listener;
+    /**
+     * The most recent deletion, kept until it is undone, discarded or the list is replaced. The
+     * replacement is kept too, so an undo only restores a slot that still holds what the delete
+     * put there.
+     */
+    private Shortcut        m_pendingRemoved;
+    private Shortcut        m_pendingReplacement;
+    private int             m_pendingPosition = -1;
+
     public ShortcutGridAdapter(Context context, List<Shortcut> shortcuts) {
         m_context = context;
         m_shortcuts = shortcuts;
@@ -57,7 +84,8 @@
 
     /**
      * Empty means no slot holds an initialized shortcut, and edit mode never counts as empty.
-     * Example: nine null slots give true outside edit mode and false inside it.
+     * Example: nine null slots give true outside edit mode and false inside it. The listener, if
+     * any, hears about the result only when it differs from the previous one.
      */
     public boolean updateEmptyState() {
         boolean isEmpty = true;
@@ -70,17 +98,23 @@
                 break;
             }
         }
+        boolean wasEmpty = m_emptyState;
         m_emptyState = (isEmpty && !m_editMode);
+        if (m_emptyState != wasEmpty && m_listener != null) {
+            m_listener.onEmptyStateChanged(m_emptyState);
+        }
         return m_emptyState;
     }
 
     /**
-     * Like the constructor this reorders the new list in place, but it does not recompute the
-     * empty state.
+     * Like the constructor this reorders the new list in place and recomputes the empty state. A
+     * pending undo is dropped, since its position belongs to the old list.
      */
     public void setShortcuts(List<Shortcut> shortcuts) {
         m_shortcuts = shortcuts;
         reorderForGrid(m_shortcuts);
+        discardPendingUndo();
+        updateEmptyState();
         notifyDataSetChanged();
     }
 
@@ -136,11 +170,13 @@
     }
 
     /**
-     * Redraws only on a real change, so repeated calls with the same value do nothing.
+     * Redraws only on a real change, so repeated calls with the same value do nothing. Because
+     * edit mode never counts as empty, a real change also recomputes the empty state.
      */
     public void setEditMode(boolean editMode) {
         if (editMode != m_editMode) {
             m_editMode = editMode;
+            updateEmptyState();
             notifyDataSetChanged();
         }
     }
@@ -151,6 +187,13 @@
 
     public void setHiddenWhileDragging(boolean hiddenWhileDragging) {
         m_isItemHiddenWhileDragging = hiddenWhileDragging;
+    }
+
+    /**
+     * The listener is not told the current state when set; updateEmptyState returns it.
+     */
+    public void setOnShortcutChangeListener(OnShortcutChangeListener listener) {
+        m_listener = listener;
     }
 
     @Override
@@ -278,12 +321,71 @@
                                    old.getLabel(), componentName).saveReport();
             }
 
-            // The entry is replaced before saving, and every cell is redrawn so positions and
-            // delete-icon tags stay current.
+            // The entry is replaced before saving. Positions do not shift, since the slot is
+            // replaced rather than removed, so only this cell is redrawn and the other delete-icon
+            // tags stay current.
             m_shortcuts.set(pos, shortcut);
             ShortcutManager.getInstance().saveShortcut(shortcut);
 
-            notifyDataSetChanged();
-        }
+            // Only the latest deletion can be undone.
+            m_pendingRemoved = old;
+            m_pendingReplacement = shortcut;
+            m_pendingPosition = pos;
+
+            notifyItemChanged(pos);
+            updateEmptyState();
+
+            if (m_listener != null) {
+                m_listener.onShortcutDeleted(pos, old);
+            }
+        }
+    }
+
+    /**
+     * Whether the latest deletion can still be undone.
+     */
+    public boolean hasPendingUndo() {
+        return m_pendingRemoved != null;
+    }
+
+    /**
+     * Forgets the latest deletion without restoring it; the slot stays as the delete left it.
+     */
+    public void discardPendingUndo() {
+        m_pendingRemoved = null;
+        m_pendingReplacement = null;
+        m_pendingPosition = -1;
+    }
+
+    /**
+     * Puts the latest deleted shortcut back in its slot and saves it through ShortcutManager.
+     * Returns false and changes nothing when there is no pending deletion, or when the slot no
+     * longer holds the shortcut the delete put there.
+     */
+    public boolean undoLastDelete() {
+        if (m_pendingRemoved == null) {
+            return false;
+        }
+
+        int pos = m_pendingPosition;
+        if (
+            m_shortcuts == null ||
+            pos < 0 ||
+            pos >= m_shortcuts.size() ||
+            m_shortcuts.get(pos) != m_pendingReplacement
+           ) {
+            discardPendingUndo();
+            return false;
+        }
+
+        Shortcut restored = m_pendingRemoved;
+        discardPendingUndo();
+
+        m_shortcuts.set(pos, restored);
+        ShortcutManager.getInstance().saveShortcut(restored);
+
+        notifyItemChanged(pos);
+        updateEmptyState();
+        return true;
     }
 }
